The update callback for text nodes repeats itself. The same three invalidation calls appear after both the substitution update and the show or hide update. The four-field reset of a paragraph layout cache is written out twice in the substitution update. That update also copies every node field into a local just to assign it once. Appending a restyled layout keeps an extra variable only to turn it into a Boolean. This should be simplified so each piece of logic is written once. Every result, side effect and ordering must stay exactly as it is.

The callback is a switch over `index` with three branches. Each does a small job on a `TextNode`. Each branch is short, but the bodies carry copy-pasted blocks, and those copies now outweigh the logic they serve.

The clearest copy is the invalidation trio: `TransformationInfo.invalidateSemantics`, `LayoutInvalidation.invalidateMeasurement` and `NodeUtilsKt.invalidateIfAttached`. Index 1 runs these three calls in that order before `return Boolean.TRUE`. The default branch runs the same three calls in the same order before `return true`. The two sites have to stay in step. If one more invalidation ever joins one site and not the other, the node would be left half refreshed after a show or hide. I want a single private static helper that takes the node and makes the three calls in the existing order, and both sites call it. The comment about index 1 invalidating even when the text was equal stays where it is, because it is still true.

The second copy sits inside the index 1 update of an existing `ParagraphLayoutCache`. When the new style lacks the same layout attributes as the cached one, the code shifts `layoutFlags` left by two. Then it nulls `intrinsics` and `cachedLayout` and sets `cachedHeightWidth` and `cachedHeight` to -1. A few lines later it does it all again without any condition. This time it shifts by two and ors in `2L`, then clears the same four fields. Both passes are "shift the flag history, record new low bits, forget everything derived". They differ only in the low bits.

I fold that into one helper that takes the paragraph and the low bits. It assigns `layoutFlags << 2 | flags` and then clears the four cached fields. The conditional pass calls it with `0L`, the unconditional pass with `2L`. For a `long`, `x << 2 | 0L` equals `x <<= 2`, so the conditional pass keeps its result. `layoutFlags` must already be a `long`, since the existing line assigns an expression containing `2L` back to it. So the helper's arithmetic matches both original statements bit for bit.

I considered a helper that only clears the four fields and leaves the flag shift inline at both sites. That would still leave the shift-then-clear pairing repeated. A caller could also shift without clearing, or clear without shifting. The pairing is the real invariant, so the helper should own both halves.

The same branch copies `state.style`, `state.fontFamilyResolver`, `state.overflow`, `state.softWrap`, `state.maxLines`, `state.minLines` and `EmptyList.c` into locals. Each local except `color` is then read exactly once. Only `color` is used twice, once in `hasSameLayoutAttributes` and once in the assignment to `paragraph.style`. Reading the node fields directly at the point of assignment is shorter and makes the mapping from node to paragraph obvious.

Does reading them later change anything? Between the old snapshot point and the assignments, the code writes only to `paragraph` and calls `hasSameLayoutAttributes` on a style. `state` and `paragraph` are distinct objects, so the values read are the same. `state.style` is read twice instead of once, with nothing in between that could change it.

Index 0 keeps an `added` local that is set to the new `TextLayout` or to null, only so it can be compared with null at the end. An early `return false` when the node has no cached layout says the same thing directly. The happy path can then add the layout and `return true`. The boxing is the same as before: a boolean literal returned from a method typed `Object` boxes to `Boolean`, just as `added != null` did. The cast of `obj` to `List` stays the first statement, so a wrong argument type still fails the same way whether or not a layout exists. I move the "false when the node has no cached layout" comment into the early-return block, where it now sits next to the case it describes.

Here are two examples to check the flag arithmetic. Take a paragraph whose `layoutFlags` is 1 and an update whose style differs in layout attributes. Today the conditional shift gives 4 and the unconditional step gives 4 << 2 | 2, which is 18. The new lines compute 1 << 2 | 0 = 4, then 4 << 2 | 2 = 18. With an equal-layout style and flags of 1, today only the unconditional step runs and gives 6. The new code calls the helper once with `2L` and also gives 6. In every case the four cached fields end up null or -1 exactly as before.

Other edge cases I checked. When `paragraphBox.layoutCache` is null, the whole paragraph block is still skipped and only `paragraphBox.substitution` changes. When the text compares equal, neither helper for the paragraph runs, but the node invalidation helper still does, just as the trio ran before. In the default branch, a missing substitution still returns false before any invalidation. The `onTextSubstitution` callback still sees the previous `showingSubstitution` value. The node's substitution is still read again after that callback.

Nothing outside this class needs to change. Both new helpers are private static, and the class keeps its public constructor, its `index` and `state` fields, and `apply3`. No new imports are needed: `EmptyList` is already imported, and every other type the helpers use is already referenced in the file.

A test should pin down the flag history: start a paragraph cache at a known `layoutFlags` and drive index 1 once with a layout-changing style and once with a layout-equal style. It should expect the values worked out above and all four cached fields cleared afterwards. It should also confirm index 0 returns false and leaves the list empty when no layout is cached. Index 0 should return true and add exactly one `TextLayout` when a layout exists. Index 1 and the default index should each trigger the node invalidations once.

@@ -29,22 +29,18 @@
         switch (i) {
             case 0: {
                 List results = (List) obj;
-                Object added;
                 TextLayout layoutResult = state.getLayoutCache().layoutResult;
-                if (layoutResult != null) {
-                    LayoutInput input = layoutResult.input;
-                    // Only the style changes: every other input field is reused, and the new
-                    // layout shares the existing multi-paragraph and size.
-                    LayoutInput newInput = new LayoutInput(input.text, ColorSlot.copyWithDefaults(state.style, ColorValue.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
-                    TextLayout newLayout = new TextLayout(newInput, layoutResult.multiParagraph, layoutResult.size);
-                    results.add(newLayout);
-                    added = newLayout;
-                } else {
-                    added = null;
+                if (layoutResult == null) {
+                    // False when the node has no cached layout yet, in which case the list is left
+                    // unchanged.
+                    return false;
                 }
-                // False when the node has no cached layout yet, in which case the list is left
-                // unchanged.
-                return added != null;
+                LayoutInput input = layoutResult.input;
+                // Only the style changes: every other input field is reused, and the new
+                // layout shares the existing multi-paragraph and size.
+                LayoutInput newInput = new LayoutInput(input.text, ColorSlot.copyWithDefaults(state.style, ColorValue.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
+                results.add(new TextLayout(newInput, layoutResult.multiParagraph, layoutResult.size));
+                return true;
             }
 
             case 1: {
@@ -63,42 +59,24 @@
                     paragraphBox.substitution = style;
                     ParagraphLayoutCache paragraph = paragraphBox.layoutCache;
                     if (paragraph != null) {
-                        ColorSlot color = state.style;
-                        FontResolver resolver = state.fontFamilyResolver;
-                        int overflow = state.overflow;
-                        boolean softWrap = state.softWrap;
-                        int maxLines = state.maxLines;
-                        int minLines = state.minLines;
-                        EmptyList placeholders = EmptyList.c;
                         paragraph.text = style;
-                        boolean sameStyle = color.hasSameLayoutAttributes(paragraph.style);
-                        paragraph.style = color;
+                        boolean sameStyle = state.style.hasSameLayoutAttributes(paragraph.style);
+                        paragraph.style = state.style;
                         if (!sameStyle) {
-                            paragraph.layoutFlags <<= 2;
-                            paragraph.intrinsics = null;
-                            paragraph.cachedLayout = null;
-                            paragraph.cachedHeightWidth = -1;
-                            paragraph.cachedHeight = -1;
+                            markLayoutDirty(paragraph, 0L);
                         }
-                        paragraph.fontFamilyResolver = resolver;
-                        paragraph.overflow = overflow;
-                        paragraph.softWrap = softWrap;
-                        paragraph.maxLines = maxLines;
-                        paragraph.minLines = minLines;
-                        paragraph.placeholders = placeholders;
-
-                        paragraph.layoutFlags = paragraph.layoutFlags << 2 | 2L;
-                        paragraph.intrinsics = null;
-                        paragraph.cachedLayout = null;
-                        paragraph.cachedHeightWidth = -1;
-                        paragraph.cachedHeight = -1;
+                        paragraph.fontFamilyResolver = state.fontFamilyResolver;
+                        paragraph.overflow = state.overflow;
+                        paragraph.softWrap = state.softWrap;
+                        paragraph.maxLines = state.maxLines;
+                        paragraph.minLines = state.minLines;
+                        paragraph.placeholders = EmptyList.c;
+                        markLayoutDirty(paragraph, 2L);
                     }
                 }
                 // These invalidations run on every index 1 call, including when the text was
                 // equal.
-                TransformationInfo.invalidateSemantics(state);
-                LayoutInvalidation.invalidateMeasurement(state);
-                NodeUtilsKt.invalidateIfAttached(state);
+                invalidateNode(state);
                 return Boolean.TRUE;
             }
 
@@ -122,11 +100,26 @@
                 if (val != null) {
                     val.showingSubstitution = showSubstitution;
                 }
-                TransformationInfo.invalidateSemantics(state);
-                LayoutInvalidation.invalidateMeasurement(state);
-                NodeUtilsKt.invalidateIfAttached(state);
+                invalidateNode(state);
                 return true;
             }
         }
     }
+
+    // Shifts the paragraph's layout flag history up by two bits, records the given bits in the
+    // low ones and drops everything the cache derived from its previous inputs.
+    private static void markLayoutDirty(ParagraphLayoutCache paragraph, long flags) {
+        paragraph.layoutFlags = paragraph.layoutFlags << 2 | flags;
+        paragraph.intrinsics = null;
+        paragraph.cachedLayout = null;
+        paragraph.cachedHeightWidth = -1;
+        paragraph.cachedHeight = -1;
+    }
+
+    // Invalidates semantics and measurement of the node, then the node itself if attached.
+    private static void invalidateNode(TextNode node) {
+        TransformationInfo.invalidateSemantics(node);
+        LayoutInvalidation.invalidateMeasurement(node);
+        NodeUtilsKt.invalidateIfAttached(node);
+    }
 }
